The album screen builder always adds a "header" item to both the list and the grid, even on screens that have nothing to show there. Those screens still get an empty header slot: one more lazy item in the column and one more spanned row in the grid. Callers should be able to leave the header out when they construct the builder, while every existing caller keeps today's layout.

Today `c` always registers a "header" item right after the "filter" item. In the list variant it wraps `headerContent` in a `SlotContent` with mode 7. In the grid variant it builds a `SwitchLambda(4)` span and wraps the content with mode 5. Nothing in the constructor or the fields controls this, so a screen that wants no header still gets a keyed item. For the grid that is a spanned row too, and it shifts everything after it down by one position.

I want a constructor flag, `showHeader`, stored as a public final field next to the others, and the header registration guarded by it in both branches of the switch. The existing seven-argument constructor has to stay. `ArtistsListContent` extends this class and almost certainly chains to that constructor, and other screens probably construct it directly. So the old constructor delegates with `this(..., type, true)` and the new eight-argument one does the field assignments. Keeping the flag separate from `headerContent` seemed cleaner than treating a null `headerContent` as "no header". That would rely on callers passing null into a `SlotContent` and would blur an absent header with a programming mistake.

The guard covers exactly the header lines. The filter item, the empty-state item and the album items keep their keys, content types, modes and order. In the grid branch the `SwitchLambda(4)` span is only needed when the header is added, so it moves inside the guard with it. The comment about modes 3, 4 and 5 is still accurate for the items that are added. The file's leading comment states that both variants add a "header" item, so I reword it to mention the condition.

Here are two examples, both with `showHeader` false. For a list holding three albums, the column currently gets "filter", "header" and then three album items, five in all. Afterwards it gets "filter" and three album items, four in all. For an empty list it currently gets "filter", "header" and the `EmptyStateLambdas.emptyList` item. Afterwards it gets "filter" and the empty-state item, and the album section still contributes a count of 0. With the seven-argument constructor, `showHeader` is true and the output is unchanged in every case.

A test should build the builder through both constructors against a recording list scope and grid scope. With the old constructor, the sequence of keys passed to `q` should be "filter" then "header". With `showHeader` false, only "filter" should be passed. In both cases the item count handed to `s` should equal the album list size, and the empty-state item should appear only for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fills an album screen's lazy container: type 0 treats the receiver as a lazy column, and any
  * other type treats it as a lazy vertical grid. Both variants add a "filter" item, a "header"
- * item, an empty-state item when the albums state holds an empty list, and then one item per
+ * item unless showHeader is false, an empty-state item when the albums state holds an empty
+ * list, and then one item per
  * album. Rows are drawn by LazyItemContent, whose mode argument matches the variant (0 for list, 1
  * for grid). filterContent and headerContent are wrapped in SlotContent, so the caller supplies
  * their bodies.
@@ -23,9 +24,17 @@
     public final o8.o_2 navController;
     public final PlayerSheetState sheetState;
     public final dj.x_2 coroutineScope;
+    // When false, neither variant adds the "header" item.
+    public final boolean showHeader;
 
     public ListContentBuilder(s1.e_2 filterContent, s1.e_2 headerContent, i1.c1_2 albums, o8.o_2 navController,
             PlayerSheetState sheetState, dj.x_2 coroutineScope, int type) {
+        this(filterContent, headerContent, albums, navController, sheetState, coroutineScope, type, true);
+    }
+
+    public ListContentBuilder(s1.e_2 filterContent, s1.e_2 headerContent, i1.c1_2 albums, o8.o_2 navController,
+            PlayerSheetState sheetState, dj.x_2 coroutineScope, int type, boolean showHeader) {
+        this.showHeader = showHeader;
         this.type = type;
         this.filterContent = filterContent;
         this.headerContent = headerContent;
@@ -47,8 +56,10 @@
                     // though they wrap the same two contents.
                     SlotContent filter = new SlotContent(filterContent, 6);
                     listScope.q("filter", contentType, new s1.e_2(1347228301, true, filter));
-                    SlotContent header = new SlotContent(headerContent, 7);
-                    listScope.q("header", contentType, new s1.e_2(135855862, true, header));
+                    if (showHeader) {
+                        SlotContent header = new SlotContent(headerContent, 7);
+                        listScope.q("header", contentType, new s1.e_2(135855862, true, header));
+                    }
                     // albums is read once, and that one list feeds the empty check, the count, the
                     // key and content-type renderers and the row content, so all of them agree for
                     // this pass.
@@ -77,9 +88,11 @@
                     Integer contentType = 0;
                     SlotContent filter = new SlotContent(filterContent, 4);
                     gridScope.q("filter", filterSpan, contentType, new s1.e_2(234192685, true, filter));
-                    SwitchLambda headerSpan = new SwitchLambda(4);
-                    SlotContent header = new SlotContent(headerContent, 5);
-                    gridScope.q("header", headerSpan, contentType, new s1.e_2(-60711388, true, header));
+                    if (showHeader) {
+                        SwitchLambda headerSpan = new SwitchLambda(4);
+                        SlotContent header = new SlotContent(headerContent, 5);
+                        gridScope.q("header", headerSpan, contentType, new s1.e_2(-60711388, true, header));
+                    }
                     List value = (List) albums.getValue();
                     if (value.isEmpty()) {
                         f0.k.r(gridScope, new SwitchLambda(5), EmptyStateLambdas.emptyGrid, 5);
